A report target counts as well formed when it has a non-blank ID, or failing that a name and a type. Looking a target up in a list only considers the ID, though. Targets known only by name and type are never found, so adding the same one again puts it in the list twice. Those whose ID is an empty string all look alike, so only the first gets in. Please let a target without a usable ID, blank included, be recognised by its name and type, in lookups and when adding. Lookups for targets with a real ID must behave as now.

The class has two ideas of what identifies a target, and they disagree. isWellFormedTarget accepts a target with a non-blank ID, and otherwise accepts one with a non-blank name and a non-blank type. So a target with no ID is legitimate. findTarget, however, compares only the value of getID, and its own comment says that a null ID matches no entry. A target that is good enough to enter a list can therefore never be found in it again.

The effect shows in addToTargetsList, which asks findTarget for -1 before it checks whether the target is well formed. Say the list holds one target with a null ID, name "db1" and type "host", and an equal one arrives. Today guidTarget is null, the condition in the loop is false for every entry, findTarget returns -1, and the well-formed check passes, so the list ends up with two entries for one target. With name and type as the fallback, findTarget returns 0 and the second one is skipped.

Blank IDs go wrong in the opposite direction. isWellFormedTarget trims the ID and treats an empty one as absent, but findTarget only tests for null. Take a list holding a target with ID "", name "db1" and type "host", and add one with ID "", name "db2" and type "host". Today "" equals "", so findTarget returns 0 and db2 is silently dropped although it is a different target. Once blank means no ID, the names are compared, they differ, the result is -1, and db2 goes in.

To keep the two methods from drifting apart again, I want a single definition of a usable string. A small private hasText helper, non-null and non-empty after trimming, can serve both the well-formed check and the lookup. In isWellFormedTarget it replaces conditions that mean exactly the same thing, so the answers there do not move. The comparison itself stays exact: trimming decides only whether a value is present, and a name with a trailing space is still a different name, just as IDs are compared with plain equals today.

The choice of key depends on the target being looked for, not on the entry. If it has a usable ID, only the ID counts, exactly as now, and two targets with the same ID but different names are still one target. If it has none, name and type are compared with every entry, including entries that do have an ID. A nameless-ID copy of a target already listed under its ID adds nothing, so treating it as present seems right to me.

That makes the rule asymmetric, and I accept it deliberately. If the list holds "db1"/"host" without an ID and the same name and type arrives with ID "A1", the lookup goes by ID, finds nothing, and both stay, as they do today. Matching there as well would throw away the entry that carries the ID, which is the more useful of the two. Replacing the older entry would avoid that loss, but it would turn a method that only adds into one that rewrites the caller's list, and that is more than is needed here.

I considered putting the fallback only in addToTargetsList and leaving findTarget alone. That would leave the lookup giving a different answer from the one used for adding. IPUtils hands both calls on to this class, so its callers would see a target refused as a duplicate and then be told it is not in the list. Having the rule in findTarget keeps the two consistent. It does mean that a lookup which returned -1 for a target without an ID can now return an index, which is the requested difference.

The parameter type of findTarget is the SDK interface, while name and type are read here through this class. isWellFormedTarget already rejects anything that is not an instance of this class, so I follow it: the name and type comparison applies only when both objects are of this class, and is false otherwise. Subclasses such as AlertsTarget pass that test. If either name or type is blank on the target being looked for, there is nothing to identify it by and it matches nothing, so two empty targets are never taken for each other.

The loop keeps running after a match, so the last matching index is returned. I leave that alone, and it applies to the name and type comparison in the same way. The comments claiming that duplicates go by ID only and that a null ID matches no entry both become false, so they have to be rewritten along with the code.

A test should pin down the two examples above, plus a whitespace-only ID behaving like a null one. It should also check that the same name with a different type is not a match, that a target without an ID is found against an entry that has one, and that the reverse order keeps both. Finally, a lookup with a real ID should still ignore name and type, and with two matches should return the later index.

@@ -41,8 +41,9 @@
     for(int i=0; i < targets.length; i++)
     {
       oracle.sysman.emInternalSDK.ip.render.reg.IPTarget target  = targets[i];
-        // Duplicates are matched by ID only, so two targets with the same ID but different name or
-        // type are not both added.
+        // Duplicates are matched by ID when the new target has one, so two targets with the same ID
+        // but different name or type are not both added. A new target without an ID is matched by
+        // name and type instead.
         if ( findTarget(targetsList, target) == -1)
         {
             if (isWellFormedTarget(target))
@@ -68,14 +69,13 @@
           }
           IPTarget target = (IPTarget) obj;
           String targetID = target.getID();
-          if (targetID != null && targetID.trim().length() > 0)
+          if (hasText(targetID))
           {
               return true;
           }
           final String targetName = target.getName();
           final String targetType = target.getType();
-          if (targetName == null || targetName.trim().length() <= 0 || targetType == null
-                  || targetType.trim().length() <= 0)
+          if ( !hasText(targetName) || !hasText(targetType))
           {
               return false;
           }
@@ -85,7 +85,9 @@
       return true;
   }
   /**
-  * find the given target in targets list
+  * find the given target in targets list. A target with a non-blank ID is
+  * looked up by that ID alone; a target without one is looked up by its
+  * name and type, whether or not the entries in the list have an ID.
   * @param list
   * @param target
   * @return index of IPTarget or -1 if not found
@@ -102,8 +104,9 @@
         return iFound;
     }
 
-    // A target with a null ID matches no entry in the loop below.
+    // A null or blank ID does not identify a target; name and type are compared in that case.
     String guidTarget = target.getID();
+    boolean hasID = hasText(guidTarget);
 
     //for finding target from added targets
     oracle.sysman.emInternalSDK.ip.render.reg.IPTarget selectedTarget;
@@ -113,14 +116,55 @@
     {
       selectedTarget = (oracle.sysman.emInternalSDK.ip.render.reg.IPTarget)list.get(j);
       guidSelectedTarget = selectedTarget.getID();
+      boolean matches;
+      if(hasID)
+      {
+        matches = guidTarget.equals(guidSelectedTarget);
+      }
+      else
+      {
+        matches = hasSameNameAndType(target, selectedTarget);
+      }
       // The loop does not stop on a match, so the index of the last matching entry is returned.
-      if(guidTarget != null && guidTarget.equals(guidSelectedTarget))
+      if(matches)
       {
         iFound = j;
       }
     }
     return iFound;
   }
+  /**
+  * compare two targets by name and type. Only targets of this class can match,
+  * and a target with a blank name or type matches nothing.
+  * @param target
+  * @param other
+  * @return true if both have the same non-blank name and type
+  */
+  private static boolean hasSameNameAndType(oracle.sysman.emInternalSDK.ip.render.reg.IPTarget target,
+                                            oracle.sysman.emInternalSDK.ip.render.reg.IPTarget other)
+  {
+    if ( !(target instanceof IPTarget) || !(other instanceof IPTarget))
+    {
+        return false;
+    }
+    String name = ((IPTarget) target).getName();
+    String type = ((IPTarget) target).getType();
+    if ( !hasText(name) || !hasText(type))
+    {
+        return false;
+    }
+    return name.equals(((IPTarget) other).getName())
+        && type.equals(((IPTarget) other).getType());
+  }
+
+  /**
+  * @return true if the value is neither null nor blank
+  */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
   * get ID accessor method
   */
